When a follow, unfollow, save or remove-from-saved call fails, the manager writes back the whole set of ids it read before the call. Anything else stored meanwhile is lost: another article saved, a refresh that finished, even the clearing done at logout. A failed call should take back only its own change, and nothing from before a logout should reappear afterwards. Overlapping changes must not overwrite each other. A change that has not been stored by the time of logout should return false. Changes should still show at once, without waiting for another change's remote call, and return values otherwise stay as they are.

All four methods, follow, unfollow, save and removeFromSaved, have the same shape. Each reads settingsStore.first() into original, saves a copy with one id added or removed, awaits a call on useCase, and saves original again if isSuccess is false. The optimistic first write is right, because it is what makes the change visible at once. The trouble is in what the failure branch writes, and in how far apart the read and that write are.

The value original is a snapshot of both sets and of fetchTimestamp, taken before a remote call that can take a while. Restoring it does not mean "undo my id"; it means "put everything back to how it was when I started". Whatever another coroutine has stored in between goes with it. ArticleViewModel and SearchViewModel both take a UserContentManager, so overlapping changes are probably an ordinary case rather than an exotic one.

Take stored ids with following {a} and saved {s}. follow("b") stores following {a, b} and waits. Then save("t") reads that, stores saved {s, t}, and its call succeeds, so it returns true. Now the call for b fails, and the present code saves its original: following {a}, saved {s}. The id t is gone locally although its own call succeeded and its caller was told so. The wanted result is following {a}, saved {s, t}.

Logout is the second bad case. With following {a}, unfollow("a") stores an empty following set and waits. The user logs out, and the profile collector saves UserContentIds.EMPTY. The call then fails, and the failure branch writes the snapshot with a in it. The store now holds ids belonging to an account that is no longer logged in. Nothing in the failure branch looks at the login state, so nothing prevents this.

There is also a narrower race without any failure. Two methods can both read the same ids before either one saves, and the second save then drops the first one's id. A refresh saving fetched content between a method's read and its write is overwritten in the same way. Fixing only the rollback would leave these windows open, and the rollback itself would become another read followed by a write with the same weakness.

So I want two things: an undo that works on the ids stored at the time of the failure, and a lock around each read and the write that depends on it. I put both in one private function, changeIds, which takes the change, its inverse and the remote call. The four public methods then only state which set they touch and which useCase function they call. Repeating the locking and the rollback conditions four times would invite one copy to drift from the others.

The obvious simpler alternative is to hold the lock for the whole method, remote call included. That would make the snapshot restore safe, but a second tap would not show until the first call had returned, and a logout would have to wait for the network before it could clear anything. I therefore hold idsMutex only around local store access and release it before remoteCall runs. Another option is to cancel pending calls at logout, but they run in the callers' coroutines, so the manager has no job of theirs to cancel.

The undo needs one condition that the snapshot restore got for free. If b is already followed, follow("b") changes nothing, and a failure must not remove b. With the inverse "remove b" applied blindly, following {a, b} would become {a}, whereas restoring the snapshot leaves {a, b}. I compare the updated ids with the original ones and skip the undo when they are equal. UserContentIds has a copy function with named parameters, so it is probably a data class and this comparison is by content; that is worth a quick check.

For logout, applying the inverse to the current ids is not enough. After the clear, undoing a follow is harmless, since removing b from an empty set leaves it empty. Undoing an unfollow would add a to the empty ids, which is the very leak I want to close. Checking the login state at that moment does not settle it either, because another user may have logged in by then. A counter, clearCount, raised under the lock together with the save of EMPTY, gives a precise answer: if it differs from the value seen at the first write, the undo is skipped.

The login check moves as well. Today it runs before the store is read, so a method can pass it and then store its id after the clear has happened. Inside the lock, the check sits right next to the write it protects. A method that has been waiting while logout clears the ids then returns false without storing anything or calling the data source, provided the profile is already null when the flow reports the logout, which is probably so. A user who is logged out from the start still gets false, as now.

The other two writers have to take the same lock, or it protects nothing. The logout branch does so around its save and the counter. In refreshAfterDelay only the save is wrapped; the fetch stays outside, for the same reason the remote calls do. A finished refresh also benefits from the new undo, because the undo copies the ids stored by then and so keeps the new fetchTimestamp instead of bringing back the older one.

Some limits remain, and I accept them. If follow("b") is called twice at once, and the first call fails while the second succeeds, the undo still removes b, just as the snapshot does today. Content fetched before an optimistic change can still replace that change when the refresh saves it. Resolving either would need a record of pending operations for each id, and a later refresh that fetches current content puts such a difference right. If a caller's coroutine is cancelled during the remote call, the undo does not run, which matches the present methods.

Tests should use a fake data source whose calls can be held open. The first one follows b, saves t while b is pending, fails b, and expects following {a} and saved {s, t}. Running the same scenario with a refresh in place of the save should show that the fetched ids and timestamp survive. The logout test holds unfollow("a") open, emits a null profile, fails the call, and expects EMPTY to stay stored; it needs an earlier profile emission so that the null arrives as a later change.

Two more cases pin down the conditions in changeIds. A failed follow of an id that is already followed must return false and leave that id in place, and a failed removal of an id that was never saved must not add it. Finally, while one remote call is held open, a second change should reach the store straight away, which guards against someone later widening the lock to cover the call. The signatures of the four methods do not change, so the view models need no adjustment.

@@ -3,8 +3,8 @@
  * `updates` mirrors the stored ids into `userContentIds` and replays the latest value to new
  * collectors. `start` reacts to later profile changes by refreshing or clearing the ids. `refresh`
  * uses the stored fetch timestamp to decide whether to fetch now, after a delay, or not at all.
- * The follow and save methods first store the changed ids, then call the data source, and store
- * the earlier ids again when the call yields no value.
+ * The follow and save methods first store the changed ids, then call the data source, and take
+ * back only their own change when the call yields no value. All writes of the ids share one lock.
  */
 package app.user
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import logging.LogTag
@@ -49,6 +51,10 @@
      * true.
      */
     private var refreshScheduled = false
+    /** Held for every write of the ids and the read it builds on, never during a remote call. */
+    private val idsMutex = Mutex()
+    /** Number of times a logout has cleared the ids; only used while idsMutex is held. */
+    private var clearCount = 0
 
     private val scope: CoroutineScope = scope
     /**
@@ -82,7 +88,10 @@
                     refresh(true)
                 } else {
                     refreshJob?.cancel()
-                    contentRepository.saveUserContentIds(UserContentIds.EMPTY)
+                    idsMutex.withLock {
+                        clearCount++
+                        contentRepository.saveUserContentIds(UserContentIds.EMPTY)
+                    }
                 }
             }
     }
@@ -101,7 +110,9 @@
                 return
             }
         // Update the timestamp
-        contentRepository.saveUserContentIds(content.copy(fetchTimestamp = Clock.System.now().toEpochMilliseconds()))
+        idsMutex.withLock {
+            contentRepository.saveUserContentIds(content.copy(fetchTimestamp = Clock.System.now().toEpochMilliseconds()))
+        }
         LogTag.log("UserContentManager", "New UserContentIds saved - $content")
         refreshScheduled = false
     }
@@ -145,21 +156,14 @@
 
     /**
      * Returns false with no change when logged out. The id is saved first, so collectors of
-     * updates see it at once, and the earlier ids are restored if the call gives no value.
+     * updates see it at once, and only this id is taken out again if the call gives no value.
      */
     suspend fun follow(id: String): Boolean {
         LogTag.log("UserContentManager", "follow - isLoggedIn: ${isLoggedIn()}")
-        if (isLoggedIn().not()) return false
-        // first() reads the value stored now rather than waiting for a change.
-        val original = contentRepository.settingsStore.first() ?: UserContentIds.EMPTY
-        val update = original.following + id
-        contentRepository.saveUserContentIds(original.copy(following = update))
-        val deferred = useCase.fetchItem(id)
-        return isSuccess(deferred).also { success ->
-            if (!success) {
-                contentRepository.saveUserContentIds(original)
-            }
-        }
+        return changeIds(
+            change = { it.copy(following = it.following + id) },
+            undo = { it.copy(following = it.following - id) },
+        ) { useCase.fetchItem(id) }
     }
 
     /**
@@ -168,16 +172,10 @@
      */
     suspend fun removeFromSaved(id: String): Boolean {
         LogTag.log("UserContentManager", "removeFromSaved - isLoggedIn: ${isLoggedIn()}")
-        if (isLoggedIn().not()) return false
-        val original = contentRepository.settingsStore.first() ?: UserContentIds.EMPTY
-        val update = original.saved.toMutableSet().apply { remove(id) }
-        contentRepository.saveUserContentIds(original.copy(saved = update.toSet()))
-        val deferred = useCase.fetchSummary(id)
-        return isSuccess(deferred).also { success ->
-            if (!success) {
-                contentRepository.saveUserContentIds(original)
-            }
-        }
+        return changeIds(
+            change = { it.copy(saved = it.saved - id) },
+            undo = { it.copy(saved = it.saved + id) },
+        ) { useCase.fetchSummary(id) }
     }
 
     /**
@@ -185,33 +183,54 @@
      */
     suspend fun save(id: String): Boolean {
         LogTag.log("UserContentManager", "save - isLoggedIn: ${isLoggedIn()}")
-        if (isLoggedIn().not()) return false
-        val original = contentRepository.settingsStore.first() ?: UserContentIds.EMPTY
-        val update = original.saved + id
-        contentRepository.saveUserContentIds(original.copy(saved = update))
-        val deferred = useCase.fetchByKey(id)
-        return isSuccess(deferred).also { success ->
-            if (!success) {
-                contentRepository.saveUserContentIds(original)
-            }
-        }
-    }
-
-    /**
-     * Works like removeFromSaved but on following, restoring the earlier ids when the call gives
+        return changeIds(
+            change = { it.copy(saved = it.saved + id) },
+            undo = { it.copy(saved = it.saved - id) },
+        ) { useCase.fetchByKey(id) }
+    }
+
+    /**
+     * Works like removeFromSaved but on following, putting the id back when the call gives
      * no value.
      */
     suspend fun unfollow(id: String): Boolean {
         LogTag.log("UserContentManager", "unfollow - isLoggedIn: ${isLoggedIn()}")
-        if (isLoggedIn().not()) return false
-        val original = contentRepository.settingsStore.first() ?: UserContentIds.EMPTY
-        val update = original.following.toMutableSet().apply { remove(id) }
-        contentRepository.saveUserContentIds(original.copy(following = update.toSet()))
-        val deferred = useCase.fetchDetails(id)
-        return isSuccess(deferred).also { success ->
-            if (!success) {
-                contentRepository.saveUserContentIds(original)
+        return changeIds(
+            change = { it.copy(following = it.following - id) },
+            undo = { it.copy(following = it.following + id) },
+        ) { useCase.fetchDetails(id) }
+    }
+
+    /**
+     * Saves the changed ids, then makes the remote call. If that gives no value, undo is applied to
+     * the ids stored by then, unless change altered nothing or a logout has cleared the ids.
+     */
+    private suspend fun changeIds(
+        change: (UserContentIds) -> UserContentIds,
+        undo: (UserContentIds) -> UserContentIds,
+        remoteCall: suspend () -> Result<*>,
+    ): Boolean {
+        var altered = false
+        var clearsSeen = 0
+        idsMutex.withLock {
+            // Checked under the lock, so an id is not stored after a logout has cleared the ids.
+            if (isLoggedIn().not()) return false
+            // first() reads the value stored now rather than waiting for a change.
+            val original = contentRepository.settingsStore.first() ?: UserContentIds.EMPTY
+            val update = change(original)
+            contentRepository.saveUserContentIds(update)
+            altered = update != original
+            clearsSeen = clearCount
+        }
+        val success = isSuccess(remoteCall())
+        if (!success && altered) {
+            idsMutex.withLock {
+                if (clearsSeen == clearCount) {
+                    val current = contentRepository.settingsStore.first() ?: UserContentIds.EMPTY
+                    contentRepository.saveUserContentIds(undo(current))
+                }
             }
         }
+        return success
     }
 }
